When a saved playlist file is missing, a caller that wants a working playlist has to wait for the "not loaded" broadcast and then send a separate expand request. In the gap the stored status reads as idle (NOT_FOUND), so status checks can decide nothing is in progress and start more work. Callers should be able to ask, in one load request, that a missing or stale file falls back to expanding the current playlist from resources. Optionally the result is saved to the same file. Receivers of the not-loaded broadcast should be told that an expand follows.

Today an ACTION_LOAD intent does exactly one thing. loadPlaylist either returns a playlist, which goes to onPlaylistFinishedLoading, or returns null. In the null case onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED carrying EXTRA_STATUS (NOT_FOUND, STALE or ERROR_LOADING) and EXTRA_FILENAME, and the worker is done. If the caller wants a playlist anyway, it has to react to that broadcast on the main thread and send an ACTION_EXPAND intent, plus an optional save. That intent then waits in the IntentService queue behind anything else that was sent.

The weakness is the gap between the two steps. While the NOT_LOADED broadcast travels to the main thread, the stored status reads NOT_FOUND. isLoadingOrExpanding returns false for that value, and the activity uses exactly that check to decide whether to start a load. So a poll at the wrong moment can queue a second load before the expand is even requested. The two-step protocol also spreads one intention, "give me the saved playlist or build it", across a receiver and two intents.

The fix I want keeps the single worker thread and lets the load request carry the expand parameters. If the load ends as NOT_FOUND or STALE and the intent asked for it, the same onHandleIntent call goes straight on into the existing expand code. The filename in the load intent is the natural save target, because it is the file that was missing. With EXTRA_SAVE_AFTER_EXPANDING the freshly built playlist then lands where the next load will find it.

I considered moving the body of the ACTION_EXPAND branch into a private method and calling it from the load branch. That would mean re-indenting and reshuffling a long block just to call it from a second place. The dispatch offers a lighter route. The branches are currently one if/else-if chain. I declare a local expandAfterLoad before the chain, set it in the not-loaded path, and split the chain after the load branch so the expand branch reads if (ACTION_EXPAND.equals(action) || expandAfterLoad). For an EXPAND, SAVE or CANCEL intent, the first if is false and nothing has set the flag, so the second chain picks the same branch as before. For a LOAD intent, the second chain only runs the expand branch when the flag is set, because the SAVE and CANCEL tests fail on the load action.

Only NOT_FOUND and STALE trigger the fallback. ERROR_LOADING means the file exists but could not be read or parsed. Quietly overwriting it with an expanded playlist and a save would hide a real fault, so that case still ends at the NOT_LOADED broadcast. A cancelled load never reaches the not-loaded path, because the cancel check before it reports CANCELLED_LOADING through broadcastError, so cancelling keeps its meaning. If the cancel flag is set after the load has finished but before the expand starts, the existing if (cancelled) test at the top of the expand branch catches it and reports CANCELLED_EXPANDING.

To close the idle-looking gap, the not-loaded path calls setStatus(PlaylistStatus.EXPANDING) when it is about to fall back. It does so after EXTRA_STATUS has been filled with the load outcome but before sendBroadcast. The broadcast still says NOT_FOUND or STALE, which is the truthful load result, while readStatus in any receiver already returns EXPANDING. The expand branch sets EXPANDING again on entry, which is harmless. The NOT_LOADED broadcast also gains a boolean under the new extra key, telling receivers whether an expand follows. A receiver written for the two-step protocol can then skip sending its own ACTION_EXPAND. Intents without the extra get false from getBooleanExtra, so the flag is false and their behaviour is unchanged. The only new thing they see is that extra, set to false, on the broadcast.

Take createLoadIntent(this, "Audio561139_playlist.json") when the file does not exist. Today the status goes LOADING, then NOT_FOUND, and one NOT_LOADED broadcast goes out with EXTRA_STATUS "NOT_FOUND". The same request built through the new helper, with saveAfterExpanding true, goes further. The status runs LOADING, NOT_FOUND, then EXPANDING, and NOT_LOADED still reports "NOT_FOUND" with the new extra set to true. The expand branch reads the four resource ids from the same intent, builds from currentPlaylist, and onPlaylistFinishedExpanding moves the status through EXPANDED and SAVING to SAVED. Receivers see NOT_LOADED, then EXPANDED, then SAVED, all from one queued intent. If the file exists and is valid, the fallback extras are simply ignored and the flow is the usual FRESH and PLAYLIST_LOADED.

The expand branch takes its source from the static currentPlaylist, as it always has. If the caller never loaded or set one, the fallback ends as ERROR_EXPANDING with an error broadcast, the same result a plain ACTION_EXPAND gives. The saveAfterExpanding test rejects only an empty filename, and the load branch has already refused null and empty filenames before loading, so a fallback always has a usable save target. The resource ids come from the intent with a default of 0, exactly as for ACTION_EXPAND. The helper always writes all four, so its callers cannot forget one.

For senders I add a helper next to createLoadIntent. It starts from createLoadIntent, so the max age stays 0, and adds the fallback flag, the four resource ids and the save flag. A max age of 0 means STALE never occurs for intents built by the helper, so in practice the fallback fires on NOT_FOUND. A hand-built load intent with a positive EXTRA_MAX_AGE_MILLISECS gets the STALE fallback too. The new extra key follows the other extras' naming, the PlaylistManager prefix without Audio561139, and sits with them.

Beyond that, the class header comment needs a sentence saying that a load can continue into an expand. The comment in the not-loaded path needs to explain the flag and why the status is set before broadcasting. Nothing existing is renamed. createLoadIntent, the actions, the broadcasts and the preference key keep their values, so what the activity and tests do today still compiles and behaves the same.

A test should start the service with the helper's intent for a missing file, using valid resource ids and saving. It should expect the manager to handle a single LOAD and readStatus to end at SAVED. A second case should pin down that a corrupt file gives ERROR_LOADING with no EXPANDING ever recorded. A third should show that a plain createLoadIntent on a missing file still stops at NOT_FOUND with the flag false in the broadcast.

@@ -5,7 +5,9 @@
  * queued intent reaches the worker. Every step records a PlaylistStatus in a volatile field and in
  * a private preferences file, which the static helpers read from any ContextWrapper. The playlist
  * produced by a load or an expand becomes the static currentPlaylist, which expand and save then
- * take as input, so they need a prior load or setCurrentPlaylist.
+ * take as input, so they need a prior load or setCurrentPlaylist. A load intent can also ask that a
+ * missing or stale file falls back to expanding currentPlaylist from resources on the same worker
+ * call, optionally saving the result to the file that was not found.
  */
 package com.fentera.ringtonesmobilelegendnew;
 
@@ -109,6 +111,8 @@
 		if (intent != null)
 		{
 			final String action = intent.getAction();
+			// Set by a load that ends as NOT_FOUND or STALE and asked to fall back to expanding.
+			boolean expandAfterLoad = false;
 			if (ACTION_LOAD.equals(action))
 			{
 				setStatus(PlaylistStatus.LOADING);
@@ -142,17 +146,30 @@
 						{
 							// Not cancelled but no playlist: EXTRA_STATUS tells receivers why, as
 							// NOT_FOUND, STALE or ERROR_LOADING.
+							// Only a missing or stale file falls back to expanding, and only when the
+							// intent asks for it; a file that failed to load is left alone. The
+							// broadcast says whether an expand follows, so receivers need not send
+							// their own ACTION_EXPAND.
+							expandAfterLoad = intent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED, false) &&
+									(status == PlaylistStatus.NOT_FOUND || status == PlaylistStatus.STALE);
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+							broadcastIntent.putExtra(EXTRA_EXPAND_IF_NOT_LOADED, expandAfterLoad);
+							// Recorded after EXTRA_STATUS but before the broadcast, so a receiver
+							// reading the status sees the expand as under way rather than idle.
+							if (expandAfterLoad)
+								setStatus(PlaylistStatus.EXPANDING);
 							broadcaster.sendBroadcast(broadcastIntent);
 						}
 					}
 				}
 			}
-			else if (ACTION_EXPAND.equals(action))
+			// A load that asked for the fallback continues here on the same worker call, reading the
+			// resource ids, filename and save flag from its own intent.
+			if (ACTION_EXPAND.equals(action) || expandAfterLoad)
 			{
 				setStatus(PlaylistStatus.EXPANDING);
 				// Snapshot, so a later change to the static field cannot swap the source
@@ -433,6 +450,24 @@
 	}
 
 	/**
+	 * Like createLoadIntent, but when the saved playlist is not found the same worker call goes on to
+	 * expand currentPlaylist from the four string-array resources, and saves the result to filename
+	 * when saveAfterExpanding is true. Load errors and cancels do not expand.
+	 */
+	static Intent createLoadOrExpandIntent(Context context, String filename, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding)
+	{
+		Intent intent = createLoadIntent(context, filename);
+		intent.putExtra(EXTRA_EXPAND_IF_NOT_LOADED, true);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
 	 * Reads the status field, so each caller sets the error status before calling this.
 	 */
 	private void broadcastError(String filename, String playlistId)
@@ -469,6 +504,11 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.fentera.ringtonesmobilelegendnew.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.fentera.ringtonesmobilelegendnew.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.fentera.ringtonesmobilelegendnew.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * On a load intent, asks for the expand fallback; on BROADCAST_PLAYLIST_NOT_LOADED, tells
+	 * receivers whether that expand follows.
+	 */
+	public static final String EXTRA_EXPAND_IF_NOT_LOADED = "com.fentera.ringtonesmobilelegendnew.PlaylistManager.extra.EXPAND_IF_NOT_LOADED";
 	public static final String EXTRA_STATUS = "com.fentera.ringtonesmobilelegendnew.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID = "com.fentera.ringtonesmobilelegendnew.PlaylistManager.extra.PLAYLIST_ID";
 
